The column-count tests for the grid check only three points: a 2000px and a 1000px list on one landscape tablet, and a 2000px list on a phone. All three build the grid with a nominal count of 3. Nothing checks that a wider list gains columns step by step, or that a list narrower than one target column keeps the nominal count. Nothing checks that the target follows the nominal count the grid is built with, or that it follows the screen width when a tablet is held upright. A phone with another nominal count is not covered either. These are the rules that decide how the launcher tiles look on real devices, so I want them pinned down with worked examples.

The grid's column count is covered by one test, `tabletPicksColumnCountClosestToTargetWidth`. Its helper, `spanCountForListWidth`, builds a fresh `Dashboard` and creates a `RecyclerView` with a `ColumnGridLayoutManager` whose nominal count is fixed at 3. It adds the list to the content view at a given pixel width, idles the main looper, checks that the list really has that width, and returns the manager's span count. The test runs under the qualifiers "sw800dp-w1200dp-h800dp-mdpi". It asserts 5 for a 2000px list and 3 for a 1000px list. It then switches to "sw400dp-w400dp-h700dp-mdpi" and asserts 3 for a 2000px list.

The comments in that test spell out the rule well enough to work examples from. On a tablet the target column width is the screen width divided by the nominal count, which gives 1200 / 3 = 400 here. Counts are tried upward from the nominal one. The search stops once a column would fall below the target, and the count whose column width is closest to the target wins. The nominal count is always a candidate, even when its own column is already narrower than the target. On a screen whose smallest width is 400dp, the nominal count comes back unchanged. What the comments do not settle is whether the first count that falls below the target also takes part in the "closest" comparison. So every new example has to come out the same under both readings.

That leaves real gaps in the present tests. Because the helper always passes 3, nothing shows that the target depends on the nominal count rather than on a fixed divisor. The "1200 / 3" in the comment could describe either, and that is the first thing I want pinned down. Nothing checks the upright tablet either, where the screen is narrower and the target column should shrink with it. On the phone side only one width and one nominal count are checked. A manager that always returned 3 on phones would pass.

For the helper I keep the one-argument form, so the existing calls stay as they are, and make it delegate to a new two-argument form that takes the nominal count. The body stays the same except for the constructor argument. The width assertion therefore still guards every new case, and an example cannot pass merely because layout never ran at the requested width. I considered parameterising the test class instead. The runner is already `RobolectricTestRunner`, and the qualifier switches inside single tests suit plain, explicit methods better than a parameter matrix.

The qualifier strings now appear in several tests, so I lift them into constants: a landscape tablet, an upright tablet with the same smallest width, and a phone. `@Config(qualifiers = ...)` takes a compile-time constant, so the existing test can use the tablet constant, and its `setQualifiers` call can use the phone constant, with the same string values. This changes no assertion in that test.

For the nominal count I pick examples whose results do not depend on the open question about the stopping candidate. With nominal 2 the target is 600. A 2000px list gives 1000, 666, then 500, where the search stops. 666 is 66 from the target and 500 is 100 away, so the answer is 3 either way. A 1000px list gives 500, then 333 where it stops, so the nominal 2 is kept. With nominal 4 the target is 300. A 1200px list hits 300 exactly at 4 columns, and a 1500px list hits it exactly at 5. If the target were really fixed at 400 whatever the nominal count, nominal 4 at 1500px would start at 375, already below 400, and stop at 5 (300). The answer would then be 4 instead of 5, so this case separates the two readings.

For a list that widens on the landscape tablet, nominal 3 and target 400, I walk several widths. At 300px the nominal 3 gives 100 and 4 gives 75, so 3 stays. This is the case where the list is narrower than one target column. At 1200px, 3 gives exactly 400, so 3. At 1700px the columns are 566, then 425, then 340 where the search stops. 425 is 25 from the target and 340 is 60 away, so 4 under both readings. At 2400px the sequence 800, 600, 480, 400 reaches the target exactly at 6, and 7 gives 342. So the answer is 6. I avoid widths such as 1800 or 1900, where the column just below the target is nearer than the one just above it, and the answer would depend on the unsettled detail.

The upright tablet is the case I most want, because it shows the target following the screen width. The current test suggests the width qualifier supplies the 1200, since the height there is 800. Under "sw800dp-w800dp-h1200dp-mdpi" the target becomes 800 / 3, about 266. A 1600px list then gives 533, 400, 320, and 266 at 6 columns, which matches the target whether the target is rounded down or kept fractional. At 7 columns the width is 228. So 6. The same 1600px list on the landscape tablet reaches 400 exactly at 4 columns and gives 320 at 5, so 4. One test runs both, switching qualifiers in between. That shows rotation alone changes the count. An 800px list on the upright tablet hits the target at 3 columns and drops to 200 at 4, so 3.

The phone test runs under the phone constant. It checks 300px and 2400px with nominal 3, and also nominal 2 at 2000px and nominal 4 at 300px. Each should return its nominal count unchanged. If the manager applied the tablet rule on a phone, nominal 4 at 300px would still be 4, but nominal 2 at 2000px with a 400px-wide screen would reach a target of 200 at 10 columns. So the case would fail loudly.

One practical point is layout at widths beyond the screen. The content view is a `FrameLayout`, and a child with an exact pixel size in its layout parameters is measured exactly at that size whatever the parent's width. The existing test already relies on this for a 2000px list on a 400dp phone, and the `assertEquals(width, list.getWidth())` check inside the helper would catch it if 2400px behaved differently.

Each call to the helper builds its own `Dashboard` and manager, so no state carries over between widths. Switching qualifiers mid-test takes effect for the next activity built, as the existing phone assertion already assumes. Nothing here changes the activity or the manager. These are only new tests and a widened helper, and every existing assertion stays in force with the same values.

To sum up the before and after: today only three points are checked, all with nominal 3, all at mdpi. They are (2000px, landscape tablet) to 5, (1000px, landscape tablet) to 3 and (2000px, phone) to 3. After the change the same three still hold. Alongside them, 1500px with nominal 4 on the landscape tablet is expected to give 5, and 1600px with nominal 3 is expected to give 4 on the landscape tablet and 6 on the upright tablet. Those are the cases that would catch a target fixed at 400 or a target taken from the height.

I keep the comments in the same terse arrow style as the existing ones, listing column widths down to where the search stops. A later reader can then check each expected value by hand against the rule the class documents.

@@ -35,6 +35,13 @@
 public class DashboardTest {
 
     private static final String PACKAGE = "com.mivorio.dev637672.app711081";
+
+    // A landscape tablet whose 1200px screen width sets the target column width, the same tablet
+    // held upright with an 800px screen width, and a phone whose smallest width keeps the nominal
+    // column count.
+    private static final String TABLET = "sw800dp-w1200dp-h800dp-mdpi";
+    private static final String TABLET_PORTRAIT = "sw800dp-w800dp-h1200dp-mdpi";
+    private static final String PHONE = "sw400dp-w400dp-h700dp-mdpi";
 
     private static Dashboard dashboard() {
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -118,10 +125,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletTargetWidthFollowsNominalCount() {
+        // Nominal 2 makes the target 1200 / 2 = 600: 2 -> 1000, 3 -> 666, 4 -> 500 (stops), so 3
+        assertEquals(3, spanCountForListWidth(2000, 2));
+        // 2 -> 500, 3 -> 333 (stops), so the nominal 2 is kept
+        assertEquals(2, spanCountForListWidth(1000, 2));
+        // Nominal 4 makes the target 1200 / 4 = 300: 4 -> 300 exactly, 5 -> 240 (stops), so 4
+        assertEquals(4, spanCountForListWidth(1200, 4));
+        // 4 -> 375, 5 -> 300 exactly, 6 -> 250 (stops), so 5; a fixed target of 400 would keep 4
+        assertEquals(5, spanCountForListWidth(1500, 4));
+    }
+
     private static int spanCountForListWidth(int width) {
+        return spanCountForListWidth(width, 3);
+    }
+
+    private static int spanCountForListWidth(int width, int nominal) {
         Dashboard activity = dashboard();
         RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, nominal);
         list.setLayoutManager(manager);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +155,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1200dp-h800dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void tabletPicksColumnCountClosestToTargetWidth() {
         // Target 1200 / 3 = 400: 3 -> 666, 4 -> 500, 5 -> 400, 6 -> 333 (stops), so 5
         assertEquals(5, spanCountForListWidth(2000));
@@ -140,8 +164,35 @@
 
         // On a screen with smallest width 400dp, the nominal count of 3 is expected even for a
         // 2000px list.
-        RuntimeEnvironment.setQualifiers("sw400dp-w400dp-h700dp-mdpi");
+        RuntimeEnvironment.setQualifiers(PHONE);
         assertEquals(3, spanCountForListWidth(2000));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletAddsColumnsAsTheListWidens() {
+        // A list narrower than one target column keeps the nominal count: 3 -> 100, 4 -> 75 (stops)
+        assertEquals(3, spanCountForListWidth(300));
+        // 3 -> 400 exactly, 4 -> 300 (stops), so 3
+        assertEquals(3, spanCountForListWidth(1200));
+        // 3 -> 566, 4 -> 425, 5 -> 340 (stops); 425 is closest to 400, so 4
+        assertEquals(4, spanCountForListWidth(1700));
+        // 3 -> 800, 4 -> 600, 5 -> 480, 6 -> 400 exactly, 7 -> 342 (stops), so 6
+        assertEquals(6, spanCountForListWidth(2400));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_PORTRAIT)
+    public void tabletHeldUprightTargetsNarrowerColumns() {
+        // Target 800 / 3 = 266: 3 -> 533, 4 -> 400, 5 -> 320, 6 -> 266, 7 -> 228 (stops), so 6
+        assertEquals(6, spanCountForListWidth(1600));
+        // 3 -> 266, 4 -> 200 (stops), so 3
+        assertEquals(3, spanCountForListWidth(800));
+
+        // Turned to landscape the target is 400 again: 3 -> 533, 4 -> 400, 5 -> 320 (stops), so
+        // the same list width now gets 4 columns.
+        RuntimeEnvironment.setQualifiers(TABLET);
+        assertEquals(4, spanCountForListWidth(1600));
     }
 
     @Test
@@ -155,4 +206,15 @@
         // to clear its adapter then.
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneKeepsNominalColumnCountAtAnyWidth() {
+        // Below the tablet smallest width no target column width applies, so the count the grid
+        // was built with is kept whether the list is narrow or wide.
+        assertEquals(3, spanCountForListWidth(300));
+        assertEquals(3, spanCountForListWidth(2400));
+        assertEquals(2, spanCountForListWidth(2000, 2));
+        assertEquals(4, spanCountForListWidth(300, 4));
+    }
 }
